When a PIN unlock, PUK unlock or PIN lock toggle fails, the screen only toasts the API's result. The remaining retry counts stay stale until someone remembers to tap the retry count button. On a test SIM that is risky: a few wrong PINs in a row lead to a PUK lock without any warning. The counts should refresh on their own after every attempt, without an extra toast for each one. There should be a clear warning when the PIN is down to its last try or used up, or the PUK is exhausted. A manual query should behave as it does today.

Every action on this screen that sends a PIN to the modem ends the same way. The enableSimLock callback toasts success or failure and reverts the switch on failure. The unlockSimPuk callback toasts the result string. onPinUnlockResult toasts the result. On success, each of them calls refreshSimStatus. None of them touches the retry counts. The only route to retryCountText is the retryCountButton listener. It disables the button, calls callApi.getSimRetryCount and hands the two numbers to showRetryCounts on the UI thread.

The result is that after a wrong PIN the counter text still shows whatever was last fetched, or nothing. The user gets no sign that one attempt is gone. The lock switch makes this worse, because it sends a fixed "1234". On a SIM with a different PIN, every toggle burns an attempt and the toast only says "失败" followed by the API's result. Three toggles and the card wants a PUK. Nothing on screen has hinted at that. This is the gap I want to close.

My plan is to fetch the counts automatically after every attempt, successful or not. A failed attempt lowers the counter. A successful one usually resets it. Either way the displayed value is stale afterwards, so refreshing only on failure would leave the screen wrong after a successful unlock. The query logic moves out of the button listener into a method, requestRetryCounts(boolean announce). It keeps the current pattern: disable retryCountButton, call getSimRetryCount, and go back to the UI thread with runOnUiThread. The button listener then becomes a one-liner calling requestRetryCounts(true). The three result paths call requestRetryCounts(false).

The announce flag exists because showRetryCounts currently always toasts the assembled message. Each result path already toasts its own outcome. If the automatic query toasted the counts too, every attempt would queue two toasts, and a failed PUK would stack a LENGTH_LONG result toast with a counts toast. So the automatic path only updates retryCountText. The manual button keeps its toast, because a user who taps it expects the answer to pop up just as it does now.

I keep showRetryCounts(int, int) with its current behaviour and have it delegate to a new three-argument form with announce set to true. Nothing else in the program seems to call it, but it is public. Leaving the two-argument signature intact costs one small method, and anyone who relied on it still gets the toast. The three-argument form holds the existing body. It still re-enables retryCountButton first and builds the same two lines with the same N/A handling for negative numbers. It still sets retryCountText to that exact string, so the displayed text is unchanged for any input. The only difference is that the final toast is wrapped in the announce check.

The warning is the second half of the feature, and I put it in its own method, showRetryWarning, called at the end of showRetryCounts whatever the value of announce. A warning that only appeared on manual queries would defeat the purpose, since the dangerous moment is right after a failed attempt. The cases are checked in order. First, pukRetryCount equal to zero gets a toast saying the PUK attempts are used up. Otherwise, pinRetryCount equal to zero gets a toast asking for the PUK, and pukInput takes focus so the user lands in the right field. Otherwise, pinRetryCount equal to one gets a toast to be careful with the last try. Negative values mean the count is unknown, so they trigger nothing. That matches how they are rendered as N/A. The messages are inline Chinese strings like the other progress toasts here. I do not invent new resource ids.

Two examples. The manual button returns (3, -1). Today that sets "SIM PIN 剩余次数: 3" and "SIM PUK: N/A" on two lines and toasts the same. Under the new lines it does exactly that and no warning fires. Now a wrong PIN is entered while one try is left. Today the user sees only the failure toast from onPinUnlockResult and the stale count. Under the new lines, onPinUnlockResult calls requestRetryCounts(false) after its own toast. Suppose the API then reports (0, 10). The text becomes "SIM PIN 剩余次数: 0" and "SIM PUK 剩余次数: 10". There is no counts toast, a LENGTH_LONG toast asks for the PUK, and focus moves to pukInput.

Where the calls go matters in the switch path. The enableSimLock callback reverts the switch on failure, re-enables it and then clears switchInProgress. I place requestRetryCounts(false) after the flag is cleared, so the retry query has nothing to do with the listener guard. It never touches lockSwitch anyway. The lock status query started by refreshSimStatus through showSimStatus runs independently. Its SimLockStatusCallback probably sets the switch with the flag raised and restores it, and the retry query does not interfere with that.

In onPinUnlockResult, the call goes before simPin.pinCallback is cleared. The order is not critical, since requestRetryCounts goes through callApi and not the controller. But keeping the cleanup as the last statement matches the doc comment about dropping the reference once the result is handled. In the PUK callback it goes after the success branch, so the status refresh and the counts refresh both start from the same UI-thread block.

One edge case comes from the existing design. The button stays disabled until showRetryCounts runs. If getSimRetryCount never calls back, the button stays greyed out. That was already true for manual taps, and it now also applies after automatic queries. I accept this rather than adding a timeout, because the button comment already documents the behaviour and a timeout would be a separate change. I reword that comment so it mentions both routes into requestRetryCounts.

A second edge case is overlap. The user can tap the retry button while an automatic query is still running. The button is disabled during the automatic query, which blocks the tap. The reverse is possible: a manual query is running and an attempt finishes. Then two callbacks arrive, each sets the text and re-enables the button, and the later one wins. Both carry fresh data, so that is harmless.

I considered reading the retry counts before an attempt and refusing to send a PIN when zero tries remain. That needs cached state that can go stale if the card changes under the screen. It would also change what the unlock handlers do today. Refreshing after the attempt and warning is less intrusive, keeps every existing request path as it is, and still tells the user in time. The class header comment lists what happens after each action, so I extend it with a sentence about the quiet counts refresh and the warning, so it stays accurate.

A test should drive a failed PIN unlock with a fake CallApi that reports (0, 10). It should then assert that retryCountText holds the two-line text without the button being tapped, and that the button is enabled again. A second case should tap the retry button and check the text for (3, -1), to make sure the manual path still updates exactly as before. A third should report (1, 10) after a failed lock toggle and check that the switch has reverted, switchInProgress is false and the counts text is updated. The existing assertion on statusText after a refresh must keep passing unchanged, since showSimStatus is not touched.

@@ -2,7 +2,9 @@
  * Test screen that drives SIM PIN operations: refreshing status, switching the PIN lock on or off,
  * unlocking with a PIN or a PUK, and reading retry counts. Each action disables its control, calls
  * an asynchronous API with a callback, and uses runOnUiThread to re-enable the control and toast
- * the outcome. On success it also calls refreshSimStatus. refreshSimStatus feeds showSimStatus,
+ * the outcome. On success it also calls refreshSimStatus. After every PIN, PUK or lock attempt the
+ * remaining retry counts are fetched quietly, with a warning when the PIN or PUK is nearly used up.
+ * refreshSimStatus feeds showSimStatus,
  * which then requests the lock status through a SimLockStatusCallback bound to this activity. The
  * first refresh is posted four seconds after onCreate.
  */
@@ -111,6 +113,8 @@
                     // The flag is cleared only after any revert, so the programmatic setChecked
                     // above is ignored by the listener.
                     switchInProgress = false;
+                    // The PIN was checked either way, so the remaining attempts may have changed.
+                    requestRetryCounts(false);
                 });
             });
         });
@@ -149,21 +153,16 @@
                         // 解锁成功后刷新SIM卡状态
                         refreshSimStatus();
                     }
+                    // 无论成功与否都刷新剩余次数，失败时用户能立即看到还剩几次
+                    requestRetryCounts(false);
                 });
             });
         });
         
-        // The button stays disabled until showRetryCounts re-enables it, so it stays greyed out if
-        // getSimRetryCount never calls back.
-        retryCountButton.setOnClickListener(v -> {
-            // 禁用按钮防止重复点击
-            retryCountButton.setEnabled(false);
-            
-            callApi.getSimRetryCount((pinRetryCount, pukRetryCount) -> {
-                // 在 UI 线程更新显示
-                runOnUiThread(() -> showRetryCounts(pinRetryCount, pukRetryCount));
-            });
-        });
+        // A manual query also toasts the counts; the automatic queries after each attempt only
+        // update the text. Either way the button stays disabled until showRetryCounts re-enables
+        // it, so it stays greyed out if getSimRetryCount never calls back.
+        retryCountButton.setOnClickListener(v -> requestRetryCounts(true));
         
         // 延迟4秒后刷新 SIM 卡状态
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -208,6 +207,7 @@
         if (success) {
             refreshSimStatus();
         }
+        requestRetryCounts(false);
         simPin.pinCallback = null;
     }
 
@@ -233,11 +233,32 @@
     }
 
     /**
+     * Asks for the remaining PIN and PUK attempts. The retry button is disabled until the answer
+     * arrives; announce decides whether the counts are also toasted.
+     */
+    public final void requestRetryCounts(boolean announce) {
+        // 禁用按钮防止重复点击
+        retryCountButton.setEnabled(false);
+        callApi.getSimRetryCount((pinRetryCount, pukRetryCount) -> {
+            // 在 UI 线程更新显示
+            runOnUiThread(() -> showRetryCounts(pinRetryCount, pukRetryCount, announce));
+        });
+    }
+
+    /**
+     * Shows the counts and toasts them, as a manual query from the retry button does.
+     */
+    public final void showRetryCounts(int pinRetryCount, int pukRetryCount) {
+        showRetryCounts(pinRetryCount, pukRetryCount, true);
+    }
+
+    /**
      * Negative counts are shown as N/A. For example, (3, -1) gives a PIN line with 3 and a PUK
-     * line "SIM PUK: N/A". Re-enabling the button here ends the disabled state set by its click
-     * handler.
-     */
-    public final void showRetryCounts(int pinRetryCount, int pukRetryCount) {
+     * line "SIM PUK: N/A". Re-enabling the button here ends the disabled state set by
+     * requestRetryCounts. The counts are toasted only when announce is true, but a warning is
+     * always toasted when the PIN has one try left or none, or the PUK has none.
+     */
+    public final void showRetryCounts(int pinRetryCount, int pukRetryCount, boolean announce) {
         retryCountButton.setEnabled(true);
 
         StringBuilder message = new StringBuilder();
@@ -254,6 +275,24 @@
         }
         String finalMessage = message.toString();
         retryCountText.setText(finalMessage);
-        Toast.makeText(this, finalMessage, Toast.LENGTH_SHORT).show();
+        if (announce) {
+            Toast.makeText(this, finalMessage, Toast.LENGTH_SHORT).show();
+        }
+        showRetryWarning(pinRetryCount, pukRetryCount);
+    }
+
+    /**
+     * Warns before the SIM runs out of tries. Unknown (negative) counts never warn. When the PIN
+     * is used up, focus moves to the PUK field so the user can continue there.
+     */
+    public final void showRetryWarning(int pinRetryCount, int pukRetryCount) {
+        if (pukRetryCount == 0) {
+            Toast.makeText(this, "SIM PUK 次数已用尽", Toast.LENGTH_LONG).show();
+        } else if (pinRetryCount == 0) {
+            Toast.makeText(this, "SIM PIN 次数已用尽，请输入PUK解锁", Toast.LENGTH_LONG).show();
+            pukInput.requestFocus();
+        } else if (pinRetryCount == 1) {
+            Toast.makeText(this, "SIM PIN 仅剩1次机会，请谨慎输入", Toast.LENGTH_LONG).show();
+        }
     }
 }
